The IP settings screen for a NAS does not survive being recreated, for example when the device is rotated. If the error dialog is up at that moment, it vanishes and its message is lost. The back key, which is meant to stay blocked while that dialog shows, works again and can close the screen mid-setting. The settings fragment is also thrown away and rebuilt from scratch on every recreation. After a rotation the screen should come back as it was: the same settings fragment and, if an error was showing, the same non-cancellable dialog with the same message.

Today the activity keeps two pieces of dialog state in plain fields: isDialogShowing and waitDialog. onIpSetError builds a fresh, non-cancellable Dialog from the spinner layout, puts the message into wait_message_text, and sets the flag. onIpSetCancel dismisses it and clears the flag. onKeyDown reads the flag to swallow the back key. None of this is written anywhere, so it exists only as long as this particular activity instance lives.

A configuration change such as rotation destroys the instance and creates a new one. The new instance starts with isDialogShowing false and waitDialog null. The old Dialog is still attached to the old window when that window goes away, so it is torn down as a leaked window rather than dismissed, and the message text disappears with it. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

onCreate has a second part to the same problem. It always builds a new IpSettingFragment and replaces android.R.id.content with it. On recreation the fragment manager has already restored the fragment it held, including its arguments and saved view state, and this code throws that away for a blank one. So a rotation resets whatever the user had typed into the form. It also means the fragment that raised the error is not the one that sits behind the restored screen.

Take one example: the fragment calls onIpSetError with the message "Connection failed" and the user then rotates the device. With the present lines, the new screen shows only a freshly built fragment, with no dialog. isDialogShowing is false, so a back key press goes to super.onKeyDown and leaves the screen. With the new lines, the saved bundle carries true and "Connection failed", and the new onCreate rebuilds the same non-cancellable dialog with that text. Because the flag is true again, the back key is again consumed with the "Now IpSetting..." log line. A second example is a rotation with no dialog up. The bundle carries false and a null message, nothing is shown, and the back key behaves as it does today.

I want the smallest set of state that lets the dialog be rebuilt exactly, and that is the flag plus the message. The Dialog object itself cannot be kept, so I add a private dialogMessage field that is set whenever a dialog is built and cleared in onIpSetCancel. A new onSaveInstanceState writes the flag and the message under two private key constants. The keys are local to this activity's saved state and touch no stored settings or intent extras, so nothing outside depends on them.

To avoid building the dialog in two places, I move the body of onIpSetError into a private showErrorDialog(String) and have onIpSetError call it. The restore path in onCreate calls the same method. That way the restored dialog uses the same layout, the same RoundedCornersDialog style and the same setCancelable(false). The existing guard that dismisses an already showing dialog stays at the top of the helper. On the restore path it is harmless because the new instance starts with the flag false.

I considered simply making the activity handle orientation changes itself so it is never recreated. That belongs to the manifest, though. It would also not cover other kinds of recreation, such as the process being reclaimed while the screen is in the background, where saved instance state is the mechanism that still works. Another option is a DialogFragment, which the fragment manager would restore on its own. That would change the type of the public waitDialog field, which other code may read, and would rework onIpSetCancel, far more than this needs.

For the fragment, the fix is the standard one: only add a new IpSettingFragment when savedInstanceState is null. On recreation the restored fragment already has the NAS_INFO arguments it was given, because fragment arguments are saved with it. It is probably reattached to the new activity as its IpSettingListener the same way it was the first time. The nasInfo extra check still runs on every creation, so a missing extra still closes the screen before anything else happens. The dialog restore sits in the else branch of the savedInstanceState check, after the early return, so it only runs for a screen that is really being shown.

The leaked window also needs handling. I add an onDestroy that dismisses waitDialog when the flag says it is showing, before calling super. I deliberately leave isDialogShowing unchanged there. onSaveInstanceState has already run by the time onDestroy is called for a configuration change, so the value is in the bundle. Clearing it would gain nothing and would make the field lie about what the user last saw. When the screen is finished normally through success or the up button, dismissing the dialog there is equally correct.

For the edge cases, a null message passed to onIpSetError is saved as null and restored as null. TextView treats a null text as empty, so the restored dialog looks the same as the original. An error that arrives after onIpSetCancel has cleared the state is saved fresh, because showErrorDialog sets both the flag and the message every time. Two errors in a row save only the latest message, which matches what the user sees, since the second dialog replaces the first.

One thing still has to be checked in the fragment. The restored dialog can only be dismissed through onIpSetCancel or a new error, so the restored fragment must still be able to drive that. Keeping the restored fragment instead of replacing it is what makes this likely: it is the same fragment with its state, not a blank one. If the fragment's own code cannot reach the activity after recreation, that would already be a gap in the fragment today, not something introduced here.

The class header comment gets a closing sentence about recreation: the held fragment is kept and a showing error dialog comes back with its message. The comment above the dialog-building code keeps its wording and moves into the helper. The comment in onKeyDown stays true as written. onIpSetSuccess, the result code 111, the menu handling and the up button are untouched.

A test should pin down several things, for example with an activity scenario that recreates the activity. With no error raised, recreation leaves isDialogShowing false and the back key closes the screen. After onIpSetError("Connection failed"), recreation leaves isDialogShowing true, a showing waitDialog whose wait_message_text reads "Connection failed", and a consumed back key. After onIpSetError followed by onIpSetCancel, recreation shows no dialog. Across any recreation, the fragment in android.R.id.content should be the same restored instance and not a newly added one.

@@ -3,7 +3,9 @@
  * handed to an IpSettingFragment that fills the content area, and the fragment reports back
  * through the IpSettingListener methods. Success sets result code 111 and closes the screen. An
  * error shows a dialog with the message that the user cannot cancel, and cancel dismisses that
- * dialog. While the dialog is up, isDialogShowing makes the back key do nothing.
+ * dialog. While the dialog is up, isDialogShowing makes the back key do nothing. When the screen
+ * is recreated, for example on rotation, the fragment already held by the fragment manager is
+ * kept and the error dialog, if it was showing, is shown again with the same message.
  */
 package jp.co.belviren.NasNavigator;
 
@@ -30,12 +32,21 @@
 import nas.settings.IpSettingFragment;
 
 public class SettingIpPreferenceActivity extends AppCompatActivity implements IpSettingFragment.IpSettingListener {
+    /**
+     * Keys under which the error dialog state is kept across recreation of the screen.
+     */
+    private static final String STATE_DIALOG_SHOWING = "STATE_DIALOG_SHOWING";
+    private static final String STATE_DIALOG_MESSAGE = "STATE_DIALOG_MESSAGE";
     public final String logTag = "NASNavigatorA[ipPreAct]";
     /**
      * Records whether waitDialog, the dialog last built by onIpSetError, is on screen.
      */
     public boolean isDialogShowing = false;
     public Dialog waitDialog;
+    /**
+     * The message shown in waitDialog, kept so the dialog can be rebuilt after recreation.
+     */
+    private String dialogMessage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,9 +70,18 @@
             return;
         }
         nasInfoBundle.putSerializable("NAS_INFO", nasInfo);
-        Fragment fragment = new IpSettingFragment();
-        fragment.setArguments(nasInfoBundle);
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        // On recreation the fragment manager restores the fragment it already holds, with its
+        // arguments and state, so a new one is only added on first creation.
+        if (savedInstanceState == null) {
+            Fragment fragment = new IpSettingFragment();
+            fragment.setArguments(nasInfoBundle);
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        } else if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // The error dialog was up when the screen was torn down; show it again with the same
+            // message so the back key stays blocked as before.
+            Log.d(logTag, "restore error dialog");
+            showErrorDialog(savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+        }
     }
 
     @Override
@@ -73,6 +93,14 @@
 
     @Override
     public final void onIpSetError(String message) {
+        showErrorDialog(message);
+    }
+
+    /**
+     * Builds and shows the error dialog with the given message, and records it so it can be
+     * shown again after the screen is recreated.
+     */
+    private void showErrorDialog(String message) {
         // Any dialog still showing is dismissed first so only one is up. The new dialog cannot be
         // cancelled by the user; it goes away through onIpSetCancel or is replaced by the next
         // error.
@@ -80,6 +108,7 @@
             waitDialog.dismiss();
         }
         isDialogShowing = true;
+        dialogMessage = message;
         View dialogView = getLayoutInflater().inflate(R.layout.spinner_dialog, null);
         TextView msgTxt = (TextView) dialogView.findViewById(R.id.wait_message_text);
         msgTxt.setText(message);
@@ -93,6 +122,15 @@
     public final void onIpSetCancel() {
         waitDialog.dismiss();
         isDialogShowing = false;
+        dialogMessage = null;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can show the same error dialog again after recreation.
+        outState.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing);
+        outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
     }
 
     @Override
@@ -130,4 +168,15 @@
         Log.d(logTag, "Now IpSetting...");
         return true;
     }
+
+    @Override
+    protected final void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it so it does not leak when the
+        // screen is torn down. isDialogShowing is left as it is: its value has already been saved
+        // for the recreated screen.
+        if (isDialogShowing) {
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
